Every time a face result is parcelled, for example when it travels in fragment arguments or saved state, the eye and complexion sections are each written with their full class name in front of their strings. On the way back each name is read again and resolved to its creator through a lookup. Both sections are declared in this same class, so their type is always known. Writing and resolving those names is wasted work and wasted parcel space. They should round-trip more cheaply, while still reading back the same values, including null sections.

Today the outer writeToParcel hands all four nested objects to writeParcelable. For a non-null child, that call writes the child's class name as a string and then calls the child's own writeToParcel. The constructor mirrors this with readParcelable, passing each child's class loader. That call reads the name back and resolves it to a Creator, through a per-loader cache after the first time and through reflection on the CREATOR field before that. Only then does it build the object. For EyeDTO and ComplexionDTO, the name it writes is always the long nested name of a class declared right here, and the Creator it finds is always the one declared a few lines further down.

This object is probably parcelled often rather than once. A fragment builds its arguments from it, and those arguments are flattened again whenever state is saved. The per-section overhead is a string write, a string read, and a map lookup under the framework's lock. For two flat holders of four and five strings, that overhead is a noticeable share of the total.

I want the two sections this file owns to be written inline. Each gets an int presence marker: 0 for null, 1 for present. The section's own writeToParcel follows the 1. On read, the constructor checks the marker and calls EyeDTO.CREATOR or ComplexionDTO.CREATOR directly. I put the write side in one small private static helper, so the null handling lives in one place and the two call sites stay one line each. The read side is a short ternary per field, which keeps the read order as plain as the write order.

The code itself suggests two other routes. I don't take either. Parcel has writeTypedObject and readTypedObject, which do the same thing, but they depend on the platform level the app targets, and a hand-written marker costs four lines. I also leave SuggestDTO and ProgramDTO on writeParcelable. Their classes live elsewhere, so I would be relying on the shape of their creators and on nobody substituting a different Parcelable for them. Their names still resolve exactly as before, using their own loaders.

Take an eye section holding four strings. At present the parcel carries the eye's class name string, then the four strings. Reading costs one string read and one creator lookup before the four strings are read. With the change, the parcel carries the int 1, then the same four strings, and reading costs one int read and a direct constructor call. A null eye section is written today as writeParcelable's null name, a length of -1. With the change it is the int 0. Both read back as null, so XunHandFragment1's checks on getEye() and getComplexion() behave exactly as now. The same applies to a null complexion.

Edge cases are few. The flags argument is still forwarded unchanged into each section's writeToParcel, so the comment saying so stays true. Inner null strings are unaffected, because the sections' own writeString and readString pairs are untouched. A subclass of EyeDTO would be written by its own writeToParcel but read back as a base instance. That probably matches today's outcome, since the CREATOR found by reflection would be the inherited one and returns a base instance. Parcels are not meant to be stored, so the new layout only has to agree with itself within one process's build.

Several comments become false and need mending. The header says every nested object embeds its class name. The constructor comment says every child's loader is used to resolve a stored name. The two nested CREATOR comments say they are reached only by the outer readParcelable. Each gets wording that matches the new path, and the EyeDTO note keeps the reason the field must stay public static final and named CREATOR.

A test should round-trip a result with all sections filled and compare every string. It should then round-trip one with eye and complexion null but suggest and program set, checking that the later objects still land in the right fields. That second case is what catches a marker read out of step. A third check, that dataPosition matches the data size after reading, pins down that nothing is left unread.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of the final face result: an eye section, a plain explanation string, a
- * complexion section, a SuggestDTO and a ProgramDTO. Each nested object is written with
- * writeParcelable and read back with readParcelable in the same order, so the outer parcel embeds
- * each child's class name followed by that child's own fields. The nested EyeDTO and ComplexionDTO
+ * complexion section, a SuggestDTO and a ProgramDTO. The two sections declared in this file are
+ * written inline behind an int presence marker and read back through their CREATOR directly,
+ * while SuggestDTO and ProgramDTO still go through writeParcelable and readParcelable and so embed
+ * their class name ahead of their own fields. The nested EyeDTO and ComplexionDTO
  * are flat string holders whose writeToParcel and constructor must list their strings in one
  * shared order. Getters and setters expose every field without null checks.
  */
@@ -25,11 +26,13 @@
      * type.
      */
     protected FaceFinalResult(Parcel in) {
-        // Each child's loader comes from its own class so the stored class name resolves; null
-        // children written by writeParcelable come back as null.
-        eye = in.readParcelable(EyeDTO.class.getClassLoader());
+        // EyeDTO and ComplexionDTO follow a presence marker and are built by their CREATOR without
+        // a class-name lookup; a marker of 0 reads back as null. SuggestDTO and ProgramDTO keep
+        // their stored class name, so their loader comes from their own class, and null children
+        // written by writeParcelable come back as null.
+        eye = in.readInt() != 0 ? EyeDTO.CREATOR.createFromParcel(in) : null;
         complexionBaseExplain = in.readString();
-        complexion = in.readParcelable(ComplexionDTO.class.getClassLoader());
+        complexion = in.readInt() != 0 ? ComplexionDTO.CREATOR.createFromParcel(in) : null;
         suggest = in.readParcelable(SuggestDTO.class.getClassLoader());
         program = in.readParcelable(ProgramDTO.class.getClassLoader());
 
@@ -38,11 +41,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is forwarded unchanged to every nested write.
-        dest.writeParcelable(eye, flags);
+        writeSection(dest, eye, flags);
         dest.writeString(complexionBaseExplain);
-        dest.writeParcelable(complexion, flags);
+        writeSection(dest, complexion, flags);
         dest.writeParcelable(suggest, flags);
         dest.writeParcelable(program, flags);
+    }
+
+    /**
+     * Writes a section declared in this file as a presence marker followed by its own fields,
+     * without the class name writeParcelable would put in front of it.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            section.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -146,8 +162,9 @@
         }
 
         /**
-         * Found by reflection when the outer readParcelable meets this class's name, so it must
-         * stay public static final and named CREATOR.
+         * Called directly by the outer class when it reads the eye section, and found by
+         * reflection wherever an EyeDTO is read with readParcelable, so it must stay public static
+         * final and named CREATOR.
          */
         public static final Creator<EyeDTO> CREATOR = new Creator<EyeDTO>() {
             @Override
@@ -216,7 +233,8 @@
         }
 
         /**
-         * Resolved reflectively by the outer readParcelable, like the EyeDTO creator.
+         * Called directly by the outer class when it reads the complexion section, like the EyeDTO
+         * creator.
          */
         public static final Creator<ComplexionDTO> CREATOR = new Creator<ComplexionDTO>() {
             @Override
